A boat entry disappears from the search result list when the search key is not one of the boat keys that the cell mapping knows. Nothing signals the loss: the list is just shorter than the result docs. A real-estate entry in the same situation still appears, as an ordinary real-estate cell.

Boat entries should behave the same way and show as an ordinary boat cell when the key calls for nothing more specific. Only an entry type that has no cell at all should be left out. Existing results for the known boat and real-estate keys must stay as they are.

resultEntryToCell picks a cell from the entry's runtime type, and for BoatResultEntry and RealestateResultEntry it then looks at the search key in a nested when. The two nested expressions treat an unknown key differently. The real-estate one ends in an else that builds a RealEstateCell, while the boat one ends in an else that gives null.

That null matters because of the caller. mapSearchQuestResultsToCells runs the docs through mapNotNull, so a null cell removes the entry from the list without a trace. The function already knows that the entry is a boat, and BoatCell takes only the entry and the promoted flag, so the key is not needed to build a usable cell. The entry is lost only because the key is missing from a list of constants.

Such a list is fragile. Eleven boat keys are named today, and any other key that arrives with a boat entry hides the boat. That would be the case for a boat key added to SearchKey later, or for a search that is not specific to boats but returns some. I do not know which such keys the backend really combines with boat entries, so that still has to be checked, but the mapping should not depend on the answer.

The smallest remedy is to turn the inner else -> null into a BoatCell. That fixes the result, but it leaves the rule hidden in a nested expression whose enclosing function returns Cell?, so a later branch could bring the null back and the compiler would accept it. I prefer to move the key-dependent choice for each of the two types into its own private function that returns a non-null Cell. Then the compiler itself guarantees that a boat or real-estate entry always gets a cell.

With the two helpers, boatEntryToCell and realEstateEntryToCell, the outer when becomes a flat mapping from entry type to cell, and the only null left in it is the final else for a type without a cell class. I move the real-estate branch as well, although its results are already right, because the guarantee is the same one and it is easier to trust when both types state it in the same form.

Once BoatCell is the fallback, the six keys that lead to it explicitly, from SEARCH_ID_BOAT_COMMON to SEARCH_ID_BOAT_USED_WANTED, no longer need naming. They reach the same constructor with the same arguments through the else. Keeping them would only suggest that they differ from other keys. The real-estate when already works this way, naming just the lettings and plot keys. The cost is that a future boat key that deserves its own cell will show as a plain boat until someone maps it, which I think is much better than not showing at all.

Two inputs show the difference. A BoatResultEntry with SEARCH_ID_BOAT_DOCK gives a BoatDockCell under the present code, and it gives a BoatDockCell afterwards too. A BoatResultEntry with SEARCH_ID_REALESTATE_PLOTS, an artificial pairing but a handy key that the boat list does not name, gives null today and is dropped by mapNotNull. With the fallback it gives a BoatCell, so a result whose docs hold only that entry maps to a list of one cell instead of an empty list.

I considered making the fallback in mapSearchQuestResultsToCells instead, by replacing a null there. That is the wrong place, because at that point a null no longer says whether the key or the type was the reason, and a direct caller of resultEntryToCell would still lose the boat. The return type of resultEntryToCell has to stay Cell?, since an unsupported entry type must still give null, and mapNotNull stays for the same reason.

The promotion arguments need some care when the branches move. The boat cells receive promoted but no label, and the real-estate cells receive both promoted and promotedLabel. I keep exactly that, so boatEntryToCell takes no label parameter at all, which agrees with the existing remark that promotedLabel reaches only the real-estate classes. The helpers have no default values, so a forgotten argument fails to compile instead of quietly producing an unpromoted cell.

Several comments describe the old rule and have to follow. The file header says that entries with no matching cell are dropped, which leaves room for the key as a cause, and the comment above mapNotNull does not say when a null occurs. Both should now name the entry type as the only reason. The KDoc on resultEntryToCell should say what null means as well, because that is what a caller needs to know about a nullable result.

A test should pin down the new fallback first: a boat entry with a key outside the dock and motor groups gives a BoatCell that keeps its promoted flag. It should also check each of the two dock keys and the three motor and parts keys, since a key slipping out of those groups would now produce a plausible but wrong BoatCell rather than a missing one. For real estate, one lettings key, one plot key and one other key are enough to show that the move changes nothing. Finally, an entry type without a cell class should still give null.

@@ -2,8 +2,9 @@
  * Turns search result entries into UI list cells, and adds category metadata to banner cells.
  * mapSearchQuestResultsToCells walks the result docs and passes each entry, together with the
  * result's search key, to resultEntryToCell. That function picks a cell class from the entry's
- * runtime type, and for boat and real-estate entries also from the search key. Entries with no
- * matching cell are dropped. populateCategoryMetadata works on its own, on a cell list that has
+ * runtime type, and for boat and real-estate entries also from the search key. Entries of a type
+ * that has no cell class are dropped, but an entry is never dropped because of the search key.
+ * populateCategoryMetadata works on its own, on a cell list that has
  * already been built.
  */
 package no.fenrivex.android.search.model
@@ -43,7 +44,8 @@
 
 internal fun mapSearchQuestResultsToCells(searchResult: SearchResult): List<Cell> {
     // Null docs gives an empty list. mapNotNull drops each entry for which resultEntryToCell
-    // returns null, so the list can be shorter than docs.
+    // returns null, which happens only for an entry type that has no cell class, so the list can
+    // be shorter than docs.
     return searchResult.docs?.mapNotNull { resultEntry ->
         return@mapNotNull resultEntryToCell(
             resultEntry = resultEntry,
@@ -55,6 +57,7 @@
 /**
  * A call that passes only an entry and a key gives a cell that is not promoted and has no label.
  * promotedLabel reaches only the real-estate cell classes.
+ * Null means that the entry's type has no cell class. The search key is never the reason.
  */
 internal fun resultEntryToCell(
     resultEntry: ResultEntry,
@@ -63,40 +66,47 @@
     promotedLabel: String? = null
 ): Cell? {
     return when (resultEntry) {
-        is BoatResultEntry -> {
-            // The search key picks the boat cell class. For example, SEARCH_ID_BOAT_DOCK gives a
-            // BoatDockCell. A key not listed here gives null, so the entry is dropped.
-            when (searchKey) {
-                SearchKey.SEARCH_ID_BOAT_COMMON,
-                SearchKey.SEARCH_ID_BOAT_NEW,
-                SearchKey.SEARCH_ID_BOAT_RENT,
-                SearchKey.SEARCH_ID_BOAT_RENT_WANTED,
-                SearchKey.SEARCH_ID_BOAT_USED,
-                SearchKey.SEARCH_ID_BOAT_USED_WANTED -> BoatCell(resultEntry, promoted)
-                SearchKey.SEARCH_ID_BOAT_DOCK,
-                SearchKey.SEARCH_ID_BOAT_DOCK_WANTED -> BoatDockCell(resultEntry, promoted)
-                SearchKey.SEARCH_ID_BOAT_MOTOR,
-                SearchKey.SEARCH_ID_BOAT_PARTS,
-                SearchKey.SEARCH_ID_BOAT_PARTS_MOTOR_WANTED -> BoatMotorCell(resultEntry, promoted)
-                else -> null
-            }
-        }
+        is BoatResultEntry -> boatEntryToCell(resultEntry, searchKey, promoted)
         is MotorResultEntry -> MotorCell(resultEntry, promoted)
         is BapResultEntry -> BapCell(resultEntry, promoted)
         is JobResultEntry -> JobCell(resultEntry, promoted)
-        is RealestateResultEntry -> {
-            // Lettings keys give a letting cell and the three plot keys give a PlotCell. Any other
-            // key falls back to RealEstateCell, so a real-estate entry is never dropped.
-            when (searchKey) {
-                SearchKey.SEARCH_ID_REALESTATE_LETTINGS,
-                SearchKey.SEARCH_ID_REALESTATE_LETTINGS_WANTED -> RealEstateLettingCell(resultEntry, promoted, promotedLabel)
-                SearchKey.SEARCH_ID_COMMERCIAL_PLOTS,
-                SearchKey.SEARCH_ID_REALESTATE_LEISURE_PLOTS,
-                SearchKey.SEARCH_ID_REALESTATE_PLOTS -> PlotCell(resultEntry, promoted, promotedLabel)
-                else -> RealEstateCell(resultEntry, promoted, promotedLabel)
-            }
-        }
+        is RealestateResultEntry -> realEstateEntryToCell(resultEntry, searchKey, promoted, promotedLabel)
         is RealestateProjectResultEntry -> RealEstateProjectCell(resultEntry, promoted, promotedLabel)
         else -> null
     }
 }
+
+// Dock keys give a BoatDockCell, and motor and parts keys give a BoatMotorCell. Any other key
+// falls back to BoatCell, so a boat entry is never dropped.
+private fun boatEntryToCell(
+    resultEntry: BoatResultEntry,
+    searchKey: SearchKey,
+    promoted: Boolean
+): Cell {
+    return when (searchKey) {
+        SearchKey.SEARCH_ID_BOAT_DOCK,
+        SearchKey.SEARCH_ID_BOAT_DOCK_WANTED -> BoatDockCell(resultEntry, promoted)
+        SearchKey.SEARCH_ID_BOAT_MOTOR,
+        SearchKey.SEARCH_ID_BOAT_PARTS,
+        SearchKey.SEARCH_ID_BOAT_PARTS_MOTOR_WANTED -> BoatMotorCell(resultEntry, promoted)
+        else -> BoatCell(resultEntry, promoted)
+    }
+}
+
+// Lettings keys give a letting cell and the three plot keys give a PlotCell. Any other key falls
+// back to RealEstateCell, so a real-estate entry is never dropped.
+private fun realEstateEntryToCell(
+    resultEntry: RealestateResultEntry,
+    searchKey: SearchKey,
+    promoted: Boolean,
+    promotedLabel: String?
+): Cell {
+    return when (searchKey) {
+        SearchKey.SEARCH_ID_REALESTATE_LETTINGS,
+        SearchKey.SEARCH_ID_REALESTATE_LETTINGS_WANTED -> RealEstateLettingCell(resultEntry, promoted, promotedLabel)
+        SearchKey.SEARCH_ID_COMMERCIAL_PLOTS,
+        SearchKey.SEARCH_ID_REALESTATE_LEISURE_PLOTS,
+        SearchKey.SEARCH_ID_REALESTATE_PLOTS -> PlotCell(resultEntry, promoted, promotedLabel)
+        else -> RealEstateCell(resultEntry, promoted, promotedLabel)
+    }
+}
